`Formulas.computed` promises that everything except the formulas keeps its text, but it breaks that promise in two ways. A note with CRLF line endings comes back with bare LF endings as soon as it holds one formula. And when a table cell formula and an inline `{= }` formula stand on the same line, the inline result can land in the wrong place and damage the row. We want only the formulas to change: every line keeps its own ending, and both kinds of formula can share a line safely. An inline formula inside a formula cell should simply give way to the cell's result.

`computed` works in two passes over the same `lines` list. The first pass splits each table row at its pipes, swaps the formula cells for their results and stores the rejoined row back in `lines[line]`. The second pass then takes `lines[line]` and replaces each inline formula between `r.formula.start` and `r.formula.end`. Those offsets refer to the line as it was parsed, but by then the row may be longer or shorter. Sorting back-to-front protects inline formulas from each other, yet it does nothing about the shift that the cell pass has already caused.

Take the row `| =10*10 | {= 2+3 } |`, with results `100` and `5`. The inline formula runs from offset 11 to 19. After the first pass the row is `| 100 | {= 2+3 } |`, which is 18 characters long, and there the formula starts at 8. Replacing from 11 to 19 leaves `| 100 | {= 5`, so the opening of the formula survives and the closing pipe is gone. If the cell shrinks enough, `start` lies beyond the end of the row and `StringBuilder.replace` throws. This needs the evaluation to report inline formulas in table rows, which it probably does, and nothing in `computed` rules it out.

The line endings are a separate loss with the same effect on the reader. The text is normalized so that line indices match the parsed lines, which is necessary, but the result is joined with `"\n"` only. So `"Total {= 2+3 }\r\nEnd"` becomes `"Total 5\nEnd"`, although a note where nothing is evaluated comes back with its CRLF intact. Whether a file's endings survive therefore depends on whether it holds a formula, and that contradicts the KDoc sentence that everything else keeps its text.

For the offsets I want both kinds of formula located in the untouched line before anything is written. Each replacement becomes a small `Splice` with a start, an exclusive end and a text. The cell loop computes its start from the lengths of the parts before it, plus one pipe for each. All splices of a line are then applied together, from the highest start to the lowest. In the example the cell covers 1 to 9 and the inline formula 11 to 19, so the row becomes `| 100 | 5 |`.

Simply running the inline pass first would be shorter, because its offsets would then be valid and the cells would be split afterwards. However, an inline result or formula containing a pipe would change how the row splits, and the cell loop would write to the wrong part. Taking every position from the original line avoids any dependence on order.

One case needs a decision: an inline formula that lies inside a cell which is itself a formula. Its span overlaps the cell's span, and applying both would corrupt the text again. The whole cell is replaced by its result, so the inline text has nowhere left to go. I collect cells first and skip any inline splice that overlaps one already collected.

For the endings I keep the normalization and collect the original breaks beside it with the pattern `\r?\n`. That matches exactly the places where the normalized text is split, so there is one break for every line but the last. Restoring them one by one is better than choosing a single ending for the whole note, because a file with mixed endings also comes back as it was. The cell and inline code never sees a stray `\r` from a CRLF break. The spaces and markup written around a cell result stay as they are now.

The visible difference for callers is that CRLF input now yields CRLF output. The existing tests that call `computed(note).lines()` should not notice, since `lines()` splits at both endings. New tests should pin down the mixed row above, a row whose cell result is much shorter than its formula, an inline formula inside a formula cell, and a note that mixes LF and CRLF with no break after its last line.

@@ -4,6 +4,11 @@
 object Formulas {
 
     private const val MARKUP = "*_`"   // styling wrapped around a value, kept when the value is written back
+
+    /** A [text] to write over one line, from [start] up to but not including [end]. */
+    private class Splice(val start: Int, val end: Int, val text: String) {
+        fun overlaps(other: Splice): Boolean = start < other.end && other.start < end
+    }
 
     /** The formula a cell holds, or null when it holds none: the cleaned cell must start
      * with `=` and have a non-blank body after it. */
@@ -28,17 +33,23 @@
 
     /** [markdown] with every formula's result written in - table cells and inline formulas
      * alike. A table cell's content is replaced by its result, keeping the markup around it;
-     * an inline formula is replaced by its bare result. Everything else keeps its text. */
+     * an inline formula is replaced by its bare result, unless it lies inside a formula cell,
+     * whose result then stands for both. Everything else keeps its text, line endings included. */
     fun computed(markdown: String, style: NumberStyle = NumberStyle.of(markdown), year: Int? = null): String {
         val ev = evaluate(markdown, style, year)
         // With nothing evaluated, the input comes back untouched, CRLF endings included.
         if (ev.empty) return markdown
-        // Line endings are normalized so indices match the parsed lines. The output is joined with
-        // "\n" only.
+        // Line endings are normalized so indices match the parsed lines. The original ones, one for
+        // every line but the last, are put back at the end.
+        val endings = Regex("\r?\n").findAll(markdown).map { it.value }.toList()
         val lines = markdown.replace("\r\n", "\n").split('\n').toMutableList()
+        // Cells and inline formulas are all located in the untouched lines before any is written:
+        // writing one kind first would shift the offsets of the other.
+        val splices = mutableMapOf<Int, MutableList<Splice>>()
 
         ev.cells.entries.groupBy { it.key.line }.forEach { (line, cells) ->
-            val parts = lines[line].split('|').toMutableList()
+            val found = splices.getOrPut(line) { mutableListOf() }
+            val parts = lines[line].split('|')
             // A row with a leading pipe splits into an empty first part, shifting columns by one:
             // "| a | b |" puts column 0 at part 1.
             val lead = if (lines[line].trim().startsWith("|")) 1 else 0
@@ -50,20 +61,28 @@
                     // A cell of only markup was consumed whole by open, so close stays empty: "**"
                     // becomes "**result", not "**result**".
                     val close = old.takeLastWhile { it in MARKUP }.takeIf { old.length > open.length } ?: ""
-                    parts[at] = " $open${result.text}$close "
+                    // Every part before this one is followed by a pipe.
+                    val start = parts.take(at).sumOf { it.length + 1 }
+                    found += Splice(start, start + parts[at].length, " $open${result.text}$close ")
                 }
             }
-            lines[line] = parts.joinToString("|")
+        }
+
+        ev.inlines.groupBy { it.formula.line }.forEach { (line, results) ->
+            val found = splices.getOrPut(line) { mutableListOf() }
+            results.forEach { r ->
+                val splice = Splice(r.formula.start, r.formula.end, r.text)
+                // An inline formula inside a formula cell goes away with the cell's old content.
+                if (found.none { it.overlaps(splice) }) found += splice
+            }
         }
 
         // Replace back-to-front so earlier offsets stay valid.
-        ev.inlines.groupBy { it.formula.line }.forEach { (line, results) ->
+        splices.forEach { (line, found) ->
             val sb = StringBuilder(lines[line])
-            results.sortedByDescending { it.formula.start }.forEach { r ->
-                sb.replace(r.formula.start, r.formula.end, r.text)
-            }
+            found.sortedByDescending { it.start }.forEach { sb.replace(it.start, it.end, it.text) }
             lines[line] = sb.toString()
         }
-        return lines.joinToString("\n")
+        return lines.indices.joinToString("") { i -> lines[i] + endings.getOrElse(i) { "" } }
     }
 }
